On the school publishing form, a category whose id is not a number is treated as a valid choice. Its name appears in the category row, it is remembered for next time, and the message then goes out with no category and no warning. Only a category with a numeric id should count as chosen, whether it is remembered or freshly picked. Anything else should leave the current choice and the remembered one alone. When publishing is refused because no category is chosen, the user should also be taken straight to the category picker after the existing toast.

The category on this form is required, and buildMessage enforces that by testing categoryId against null. The trouble is what categoryId holds. It is a String made with String.valueOf from whatever getId returns, both when the cached category is loaded and when the picker comes back. String.valueOf never yields null for an absent object; it yields the four letters "null". So the check proves that some category object was seen, not that it has an id the server can use.

The second half of the problem sits further down in buildMessage. There the string goes through Long.parseLong, and a NumberFormatException is swallowed, with a comment saying a non-numeric id is simply not set. The message is still returned. The form therefore insists on a category at the top and quietly lets the message go without one at the bottom. The user sees a category name in the row and has no way to know it was dropped.

Take a picked category named "Notices" whose id comes out as "abc". Today categoryId becomes "abc", the row shows "Notices", and the category is written to the cache. On publish, "abc" is not null, so the check passes, parsing throws, and the message is returned with setCategoryId never called. Because the cache now holds that entry, the next visit to the form loads it and repeats the same thing.

With the new lines, the same pick goes through CategoryChoice.from, which tries the parse immediately and returns null for "abc". The result branch returns before showCategory and before saveCategory, so the row, the field and the cache keep what they had. If nothing was chosen before, category is still null and publishing is refused. A category with id 42 gives a choice with id 42L, and the message gets Long.valueOf(42), exactly the value it gets today.

The smallest fix would be to return null from the catch block in buildMessage. I decide against it because the bad category would still be displayed and still be cached, so the user would be refused while looking at a category name. The right moment to judge a category is when it enters the form. There are only two such moments, the cache load and the picker result, and both can go through one conversion.

That is why I replace the loose strings with a small immutable holder. At present one choice is spread over category, categoryId and categoryName, which are set together by hand in the picker branch, while the cache load sets only two of them. A single CategoryChoice field with a long id and a name cannot be half set. Null then has one meaning, no usable category, and the existing refusal becomes a true guarantee for the code below it.

I keep the String.valueOf step inside the conversion rather than calling a numeric method on the id. The existing code goes through a string and handles parse failure, and I do not want to assume the declared type of getId here. If it is a primitive long, the failure branch never fires and nothing is lost. If it is an object or a string, a missing, empty or non-numeric id ends in the same null. Zero and negative ids still parse and are still accepted, since nothing here says they are wrong.

The other half of the request is what happens when no category is chosen. Today the refusal shows the column_is_empty toast and returns null, leaving the user to find the category row. This matters more once bad cached entries stop counting, because someone who used to pass the check may now be stopped. Opening the picker right after the toast turns the refusal into the next step. I keep the toast, because it explains why another screen appears.

The picker launch currently lives inside onClick, with the literal 1 as request code and a comment reminding the reader that it must match the case label in onActivityResult. With a second caller, copying that would be fragile. I move the launch into openCategoryPicker and name the code REQUEST_PICK_CATEGORY, used by both the launch and the switch. The value stays 1, so the number in use does not change, and the comment about matching literals is no longer needed.

I do not resume publishing automatically once the user returns from the picker. It would save a tap, but it would send a message as a side effect of choosing a category, and the user may still want to look over the form. It would also need a pending state that survives cancellation. The pick fills the row and the user publishes again. The refusal applies whatever the resend argument is, as it does now, because the check never looks at that argument.

A rejected pick is silent, and I considered a toast for it. The branch already returns without a word when the result text is empty or cannot be turned into a category, and a category without a usable id belongs with those cases. Reusing column_is_empty there would be misleading when an earlier valid choice is still in place. If there is no earlier choice, the next attempt to publish shows that toast and opens the picker again, so the user is not left without a hint.

For the cache, I leave an unusable stored entry where it is and only ignore it on load. The row then keeps what it already shows, and the next valid pick goes through saveCategory with the same user, group and message type keys and should replace the old entry. Nothing about the stored form changes: I still pass the CategoryResp.Category object that was parsed from the result, not the holder. A valid category with a null name still shows as empty text through nullToEmpty.

Outside callers should notice nothing at compile time. PublishMessage obtains this fragment through its class and an intent, and neither the class name nor how it is created changes. The fields I replace are private. The differences at run time are the ones asked for: non-numeric categories are neither shown, stored nor published, and a refusal for want of a category leads to the picker. Two very quick publish taps could probably open the picker twice, which the row itself already allows, so I leave that alone.

A test should pin the conversion through the form. A picker result with id 42 shows its name, is saved, and gives a message whose category id is 42. A result with a non-numeric id, arriving after that, changes neither the row nor the cache, and the message still carries 42. A cached entry with a non-numeric id leaves no choice, so with a title filled in buildMessage returns null and the picker is started with request code 1. Finally, a click on the row should start the same picker with the same code.

@@ -1,8 +1,9 @@
 /*
  * Extends the base publishing form with a required title, a category choice and a comment on/off
  * switch, and adds all three to the message the base class builds. The category comes from a cache
- * at activity creation, or from a picker activity launched from the category row. A category
- * chosen in the picker is shown at once and written back to the cache. The comment flag starts on,
+ * at activity creation, or from a picker activity launched from the category row or by a publish
+ * refused for lack of a category. Only a category with a numeric id is accepted; one chosen in
+ * the picker is shown at once and written back to the cache. The comment flag starts on,
  * is restored from a stored content record when one exists, and then follows the checkbox.
  * buildMessage rejects a missing title or category before the base class builds anything.
  */
@@ -35,7 +36,11 @@
 
 	private EditText titleEdit;
 	private TextView categoryView;
-	private CategoryResp.Category category;
+	/**
+	 * Null means no usable category has been chosen yet, and buildMessage refuses to build while it
+	 * stays null.
+	 */
+	private CategoryChoice category;
 	private CheckBox commentCheckBox;
 
 	/**
@@ -44,12 +49,37 @@
 	 */
 	private boolean commentOn = true;
 
-	/**
-	 * Null means no category has been chosen yet, and buildMessage refuses to build while it stays
-	 * null.
-	 */
-	private String categoryId;
-	private String categoryName;
+	/** Request code of the category picker, read back in onActivityResult. */
+	private static final int REQUEST_PICK_CATEGORY = 1;
+
+	/**
+	 * A category that a message can really be sent with: its id is known to be a number.
+	 */
+	private static final class CategoryChoice {
+		private final long id;
+		private final String name;
+
+		private CategoryChoice(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Returns null when there is no category or when its id is missing or not a number.
+		 */
+		static CategoryChoice from(CategoryResp.Category source) {
+			if (source == null) {
+				return null;
+			}
+			try {
+				long id = Long.parseLong(String.valueOf(source.getId()));
+				return new CategoryChoice(id, source.getName());
+			} catch (NumberFormatException e) {
+				// 非数字的分类 id 视为没有分类
+				return null;
+			}
+		}
+	}
 
 	@Override
 	protected int getHintRes() {
@@ -82,8 +112,10 @@
 
 		// Both checks return before super.buildMessage, so the base checks and their toasts run
 		// only once title and category are present.
-		if (categoryId == null) {
+		if (category == null) {
 			showShortToast(R.string.column_is_empty);
+			// The toast says why; the picker lets the user put it right at once.
+			openCategoryPicker();
 			return null;
 		}
 
@@ -94,16 +126,8 @@
 			msg.setTitle(titleText);
 			// The server gets the flag as the string "1" or "0", not as a boolean.
 			msg.setCommentOn(commentOn ? "1" : "0");
-			if (!StringUtils.isEmpty(categoryId)) {
-				try {
-					// For example, "42" becomes 42L; a value that does not parse leaves the
-					// category id unset but still returns the message.
-					long id = Long.parseLong(categoryId);
-					msg.setCategoryId(Long.valueOf(id));
-				} catch (NumberFormatException e) {
-					// 非数字的分类 id 不设置
-				}
-			}
+			// The id was parsed when the category was accepted, so it is always set here.
+			msg.setCategoryId(Long.valueOf(category.id));
 			String text = msg.getContent();
 			// Line breaks are removed with nothing put in their place, so "a\nb" is sent as "ab".
 			if (text.contains("\n")) {
@@ -117,13 +141,26 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.item) {
-			Intent intent = NormalActivity.createCategoryIntent(getActivity(), getGroupNumber());
-			// Request code 1 must match the case 1 branch in onActivityResult, which reads the
-			// picked category.
-			startActivityForResult(intent, 1);
+			openCategoryPicker();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Starts the category picker; the picked category arrives in onActivityResult.
+	 */
+	private void openCategoryPicker() {
+		Intent intent = NormalActivity.createCategoryIntent(getActivity(), getGroupNumber());
+		startActivityForResult(intent, REQUEST_PICK_CATEGORY);
+	}
+
+	/**
+	 * Makes the given category the current choice and shows its name in the category row.
+	 */
+	private void showCategory(CategoryChoice choice) {
+		category = choice;
+		categoryView.setText(StringUtils.nullToEmpty(choice.name));
 	}
 
 	@Override
@@ -166,14 +203,13 @@
 
 		// The cache key uses user, group and message type, the same keys saveCategory uses below.
 		CategoryResp.Category c = UserPrefsCache.loadCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType());
-		//没有 Category 缓存信息
-		if (c == null) {
+		CategoryChoice cached = CategoryChoice.from(c);
+		//没有可用的 Category 缓存信息
+		if (cached == null) {
 			return;
 		}
 
-		categoryId = String.valueOf(c.getId());
-		categoryName = c.getName();
-		categoryView.setText(StringUtils.nullToEmpty(categoryName));
+		showCategory(cached);
 	}
 
 	@Override
@@ -191,25 +227,23 @@
 		}
 
 		switch (requestCode) {
-		case 1:
-			// The picker returns the category as JSON under "text"; empty or unparsable JSON
-			// leaves the current choice.
+		case REQUEST_PICK_CATEGORY:
+			// The picker returns the category as JSON under "text"; empty or unparsable JSON, or a
+			// category without a numeric id, leaves the current choice and the cache untouched.
 			String text = data.getStringExtra("text");
 			if (StringUtils.isEmpty(text)) {
 				return;
 			}
 
-			CategoryResp.Category category = CategoryResp.Category.fromJson(text);
-			if (category == null) {
+			CategoryResp.Category picked = CategoryResp.Category.fromJson(text);
+			CategoryChoice choice = CategoryChoice.from(picked);
+			if (choice == null) {
 				return;
 			}
 
-			this.category = category;
-			categoryId = String.valueOf(this.category.getId());
-			categoryName = this.category.getName();
-			categoryView.setText(StringUtils.nullToEmpty(categoryName));
+			showCategory(choice);
 			// 存储分类
-			UserPrefsCache.saveCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType(), category);
+			UserPrefsCache.saveCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType(), picked);
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
